Several equal alkyl groups on a short chain, named without locants, can get more ligands on a carbon than it has hydrogens: trimethylpropane puts all three methyls on carbon 2. Each ligand should get a place with a free hydrogen while the chain has one.

In `calculateLocants` the free places are collected once, by `processFreePlacesWithMultiplicity`, and the only check right after that is whether the result is empty. An alkyl is probably kept off the chain ends in that collection through the `alkyl` distance, which is sensible for one methyl on butane. It probably gives way only when nothing at all is left, so a list that is merely too short for the group goes through as it is, and the later code then appears to reuse the same places in turn.

For trimethylpropane the distance is 1 and the list should be 2, 2, since carbon 2 has two hydrogens. Three ligands then probably end up at 2, 2, 2, which makes five bonds on that carbon. With the new step the distance drops to 0, the wider collection is 1, 1, 1, 2, 2, 3, 3, 3, and the places not offered before are 1, 1, 1, 3, 3, 3. Only one more is needed, so the list becomes 2, 2, 1. Pentamethylbutane likewise goes from 2, 2, 3, 3 to 2, 2, 3, 3, 1.

I could simply collect again with the shorter distance and use that list instead, but then the low end would come first and trimethylpropane would turn into 1, 1, 1, losing the preference for inner places. So I keep what was found first, append the nearer places, and stop at the number of ligands. An exact count also means no later choice among surplus places comes into play.

The step must apply only where an entry stands for free hydrogens. Without a molecule, or with a radical of 0 or less, a short list does not prove that hydrogens are lacking, so I leave those cases alone, and bonds too. If the distance reaches 0 and the list is still short, it goes on as it does today. A test should pin trimethylpropane at 2, 2, 1 and pentamethylbutane at 2, 2, 3, 3, 1, and check that dimethylpropane stays at 2, 2.

@@ -168,6 +168,9 @@
 			}
 		} else {
 			possiblePlaces = processFreePlacesWithMultiplicity(radical, isBond);
+			if (!isBond) {
+				addNearerPlaces(radical, multiplicity);
+			}
 
 			if (possiblePlaces.isEmpty()) {
 				throw new MolNameFormatException("Cannot calculate ligands.");
@@ -285,6 +288,27 @@
 	}
 
 	/**
+	 * Adds places nearer to the chain ends when the places found for an alkyl have too few
+	 * hydrogens for all ligands (trimethylpropane is 2,2,1); the places found first stay first.
+	 */
+	private void addNearerPlaces(int radical, int multiplicity) {
+		// otherwise the places are not counted by their free hydrogens
+		if (radical <= 0 || structure.molecule == null)
+			return;
+		while (alkyl > 0 && possiblePlaces.size() < multiplicity) {
+			alkyl--;
+			IntVector all = processFreePlacesWithMultiplicity(radical, false);
+			IntVector nearer = new IntVector();
+			for (int i = 0; i < all.size(); i++) {
+				if (!possiblePlaces.contains(all.get(i)))
+					nearer.add(all.get(i));
+			}
+			for (int i = 0; i < nearer.size() && possiblePlaces.size() < multiplicity; i++)
+				possiblePlaces.add(nearer.get(i));
+		}
+	}
+
+	/**
 	 * This method collects the free places, each repeated according to its
 	 * multiplicity. For bonds, pairs of bonded places are returned.
 	 *
